Users can only wipe the whole station search history; there is no way to drop one unwanted search and keep the rest. Callers need to be able to remove a single tag and learn whether it was there, and a removed tag must stay gone, even if it was the last one. Saving still decides whether a change outlasts the process. The stored history must also survive whatever order the history calls come in: today, adding a tag or saving before the history has been read loses everything stored earlier. The saved format must stay as it is.

The history is a static list in memory backed by one comma-joined string in shared preferences. The only way to make it smaller on purpose is clearHistory, which empties the list and removes the preference entry. Removing one search therefore needs a new operation, and the obvious version is a one-line removal from the list. That version does not hold up, because of how the class decides when to read preferences.

At present getHistory reads preferences whenever history.size() is 0. Emptiness stands for "not loaded yet", but a list can also be empty because its last tag has just been taken out. The two states look identical, so the next read fetches the old string again and the removed tag returns.

Take a stored value of "a". A read gives [a]. If the caller takes "a" out of the live list it was handed, the list becomes []. The next getHistory sees size 0, reads "a" again and assigns a new list containing [a] to the field. The tag is back, and whoever holds the first list is now looking at an object the class no longer uses.

The same confusion does harm in the other direction. addSearchTag works straight on the in-memory list without checking whether the stored tags were ever read. With "a,b,c" stored and a fresh process, adding "d" before any read gives [d]. From then on the list is not empty, so getHistory returns [d] and never looks at preferences, and saveHistory replaces "a,b,c" with "d".

Saving on its own is worse still. In a fresh process where nothing has been read, the list is empty, and saveHistory writes an empty string over whatever is stored. The search activity calls clearHistory, saveHistory, addSearchTag and getHistory, and the search view calls addSearchTag too. The activity probably reads the history early enough to hide this, but the class should not depend on that.

So the root cause is one missing piece of state, and I want to add it explicitly. A boolean, historyLoaded, records whether the stored tags have been taken in, and a private loadHistory does the reading once and then returns immediately. Adding, removing, saving and reading all go through it first. With "a,b,c" stored, adding "d" in a fresh process now gives [d, a, b, c], and saving writes "d,a,b,c".

I considered keeping the emptiness check and having the removal write to preferences at once, so that a reload would find nothing. That would make removal behave differently from addSearchTag, which changes only memory and leaves persistence to saveHistory. It would also leave the add-before-read and save-before-read losses in place. One flag settles all three cases and keeps a single rule about when things are written.

removeSearchTag loads first, so it can remove a stored tag even when it is the first call in the process. It returns whether anything was removed, which lets a caller skip a redraw or a save when the tag was unknown. It compares tags exactly and does no trimming of its own. The activity trims a keyword before adding it, and a caller removing an entry will normally pass the text it got from the list.

I remove every occurrence and not only the first. Tags are joined and split on plain commas, so a tag that itself contains a comma comes back as several entries, and one of those can equal another tag. If "a" and "a,b" are both stored, the string is "a,a,b" and the list is read as [a, a, b]. Removing one "a" would leave another in view, which looks like a failed removal. Using removeAll with a singleton leaves [b]. The splitting itself comes from the stored format, which existing installations already hold, so I leave it alone.

clearHistory also has to mark the history as loaded. If it ran first in a process without doing so, the next call would go back to preferences for tags the user has just dropped. The entry is removed there as well, so the read should find nothing, but setting the flag makes the result independent of that and saves a pointless read.

The list itself becomes final, and loading fills it with addAll instead of assigning a new one. Callers receive the live list, so keeping one object means a caller that fetched it once keeps seeing later additions and removals. The activity keeps the returned list in searchHistoryTags, so this matters in practice. Nothing can put tags in the list before the load, because every method that changes or hands out the list either loads first or, in the case of clearHistory, empties it, so addAll cannot mix stored tags behind stray ones.

One difference follows for callers. A list that has been read and then emptied now stays empty, where today it is refilled from preferences on the next read. That is what removal needs. It also means a change made to this preference key from outside after the first load is not picked up; the key constants are private to the class, so such a writer is unlikely, though it is worth a quick check. I set the flag only at the end of loadHistory, so if the preference read throws, the next call tries again. Like the present code, none of this is synchronized.

The comments need care, since several of them describe the old rule. The header says getHistory loads only while the list is empty, the field comment says the list may be replaced, and the note about writing an empty string refers to getHistory's interpretation. All of these should describe the single load, and the last can now say that an empty list at that point really means no tags are left.

Tests should start from a fresh state with a known stored string, which for static fields means resetting them or using a separate class loader. They should pin down that adding before reading keeps the stored tags behind the new one, that saving first leaves "a,b,c" as it was, and that removing "b" from it returns true and gives [a, c]. An unknown tag should return false and change nothing. Removing the only tag must leave getHistory empty both before and after a save, and a list fetched earlier must be the same object as one fetched later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the station search history as an in-memory list of at most ten tags, newest first, stored
  * in shared preferences as one comma-joined string, and also sends station search requests.
- * getHistory loads from preferences only while the in-memory list is empty, and addSearchTag
- * changes only memory, so saveHistory must be called for a new tag to outlast the process.
+ * The stored tags are loaded once, by the first history method that needs them, so adding, removing
+ * or saving before the history was ever read does not lose what an earlier process stored.
+ * addSearchTag and removeSearchTag change only memory, so saveHistory must be called for such a
+ * change to outlast the process.
  * clearHistory empties both memory and preferences. searchStations adds the position from
  * StationRepository.getLocation when one is known.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +32,32 @@
     private static final String SEARCH_HISTORY_TAG = "SEARCH_HISTORY_TAG";
 
     /**
-     * Static and shared by all callers; getHistory may replace it with a freshly loaded list.
+     * Static and shared by all callers. The same list object is kept for the life of the process,
+     * so a caller that holds on to it sees every later change.
      */
-    private static List<String> history = new ArrayList<>();
+    private static final List<String> history = new ArrayList<>();
+
+    /**
+     * True once the stored tags have been read into history, or clearHistory has dropped them. An
+     * empty history does not tell this by itself, as its last tag may just have been removed.
+     */
+    private static boolean historyLoaded = false;
 
     private SearchHistory() {
     }
 
     public final void clearHistory() {
         history.clear();
+        // Nothing is left to load, so later calls need not look for stored tags.
+        historyLoaded = true;
         SharedPrefsUtils.remove(SEARCH_HISTORY_PREFS_NAME, SEARCH_HISTORY_TAG);
     }
 
     public final void addSearchTag(String newTag) {
+        // The stored tags must be in place first, or the new tag would take their place on the next
+        // save.
+        loadHistory();
+
         // An existing tag is removed first so that re-adding it moves it to the front instead of
         // duplicating it.
         if (history.contains(newTag)) {
@@ -54,6 +70,20 @@
             history.subList(9, history.size()).clear();
         }
         history.add(0, newTag);
+    }
+
+    /**
+     * Removes a single tag and keeps the order of the others. Like addSearchTag this changes only
+     * memory; call saveHistory to make the removal last.
+     *
+     * @param tag the tag exactly as it appears in the history
+     * @return true if the tag was in the history
+     */
+    public final boolean removeSearchTag(String tag) {
+        loadHistory();
+        // A stored tag that contains a comma is read back as several entries, and one of them may
+        // repeat another tag, so every occurrence is removed.
+        return history.removeAll(Collections.singleton(tag));
     }
 
     public final void searchStations(String input, int type, int pageSize, int currentPage, final ResponseCallback<ChargeStationListBean> callback) {
@@ -94,6 +124,9 @@
     }
 
     public final void saveHistory() {
+        // Saving before anything was read must write the stored tags back, not an empty history.
+        loadHistory();
+
         // Joins the tags with commas and no trailing separator, e.g. ["a", "b", "c"] becomes
         // "a,b,c".
         StringBuilder localHistory = new StringBuilder("");
@@ -106,22 +139,33 @@
                 localHistory.append(history.get(i));
             }
         }
-        // An empty history is written as an empty string, which getHistory treats as no history.
+        // An empty history is written as an empty string, which loadHistory treats as no history.
+        // It is empty here only when no tags are left, never because they were not read yet.
         SharedPrefsUtils.put(SEARCH_HISTORY_PREFS_NAME, SEARCH_HISTORY_TAG, localHistory);
     }
 
     public final List<String> getHistory() {
-        // Preferences are read only while memory is empty, so after the first load, later reads
-        // come from memory.
-        if (history.size() == 0) {
-            String localHistory = SharedPrefsUtils.getString(SEARCH_HISTORY_PREFS_NAME, SEARCH_HISTORY_TAG, "");
-            if (localHistory.length() > 0) {
-                // Stored as a comma separated list; empty entries are kept
-                history = new ArrayList<>(Arrays.asList(localHistory.split(",", -1)));
-            }
-        }
+        // After the first load, reads come from memory, so a history whose last tag was removed
+        // stays empty.
+        loadHistory();
 
         // The live list is returned, so changes made by the caller affect what saveHistory writes.
         return history;
     }
+
+    /**
+     * Reads the stored tags into memory on the first call and does nothing on later ones.
+     */
+    private static void loadHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        String localHistory = SharedPrefsUtils.getString(SEARCH_HISTORY_PREFS_NAME, SEARCH_HISTORY_TAG, "");
+        if (localHistory.length() > 0) {
+            // Stored as a comma separated list; empty entries are kept
+            history.addAll(Arrays.asList(localHistory.split(",", -1)));
+        }
+        // Set last, so that a failed read is tried again by the next call
+        historyLoaded = true;
+    }
 }
